The start page lists the most visited pages and has a URL field, but the two never work together. Typing into the field leaves the whole history list in place, so someone looking for a page they visited before has to scroll for it or type the full address. The list should narrow as the user types, showing only the visited pages whose title or address contains the typed text, ignoring case. It should show everything again when the field is empty. Tapping a row and submitting the field should behave as they do now.

Right now `refresh` always calls `UrlHistory.query` with a null second argument and hands the resulting cursor straight to the adapter. It runs from `onCreateView` and from `onHiddenChanged` whenever the fragment becomes visible. The `StartPageUrl` field has only an editor-action listener, which passes the raw text to `listener.onUrlEntered`. Nothing watches the text as it changes, so the list shows every visited page regardless of what is typed, and the field is no help in finding one.

The fix is to have `refresh` look at the field's current text and narrow the rows to match, and to call `refresh` again every time that text changes. For that `refresh` needs the field, which today is only a local in `onCreateView`. I keep it in a private `urlField` set right after the view lookup and before the first `refresh` call. I add a `TextWatcher` whose `afterTextChanged` calls `refresh`. Because `onHiddenChanged` also goes through `refresh`, a fragment shown again keeps the narrowing that matches whatever text is still in the field, so the list and the field never disagree.

The code suggests another route: pass the typed text as the second argument of `UrlHistory.query`, since it is already called with null there. I don't choose it because I would have to guess what that parameter means. It is probably a selection or a constraint string, and guessing wrong could change the query or throw. Wiring a `FilterQueryProvider` onto the `SimpleCursorAdapter` runs into the same problem, because the provider still has to produce a narrowed cursor from somewhere. So I filter on the client. I run the same unfiltered query as today and copy the matching rows into a `MatrixCursor` built from the original cursor's column names, keeping their order. Then I close the original cursor. The history list is a start page of most visited pages, so it is probably short, and a pass over it per keystroke is cheap.

The copy has to keep every column, not just title and url. The adapter is a `CursorAdapter`, so it reads the row id column for `getItemId`, and the click handler looks up the `url` column by name on the cursor that `getItem` returns. Keeping `getColumnNames()` and copying each value by its `getType` keeps both working: integers as longs, floats as doubles, blobs as blobs, null as null, everything else as strings. `MatrixCursor` then serves `getLong`, `getString` and `getColumnIndex` the same way the original cursor did, so `onItemClick` needs no change.

Matching uses the trimmed field text, lower-cased with `Locale.ROOT`, against the lower-cased title and url. A row passes if either one contains the text. A missing column (index below zero) or a null value simply does not match, so a page with no title can still be found by its address. An empty or whitespace-only field skips filtering and returns the query's cursor unchanged, so the blank-field behaviour is exactly today's. If the query ever returns null, that null goes to `changeCursor` as it does now instead of being walked. The `try`/`finally` makes sure the original cursor is closed even if copying a row fails. The `MatrixCursor` is then owned by the adapter, and the existing `changeCursor(null)` in `onDestroyView` releases it.

For example, suppose the history holds two rows. One has title "Group tables" and url "http://example.org/groups", the other "Match report" and "http://example.org/report/12". Today, typing "GROUP" leaves both rows on screen. With the change, the typed text becomes "group", which is found in the first title and first url, so only the first row remains. Typing "12" leaves only the second row, matched through its url alone. Clearing the field brings both back, in the query's original order.

Editor actions are untouched. Any action still sends the field's raw, untrimmed text to the listener and returns true, so what `BrowserTabsController` receives is unchanged. The trim applies only to the filtering. Subclasses only supply `getLayoutId`, and both already provide the required `StartPageUrl` view, so they need nothing new. The public `listener`, `adapter` and `refresh` keep their names and signatures. `urlField` is private, so no other class can come to depend on it.

Ordering during setup needs care. The watcher is attached in `onCreateView` before the first `refresh`, and `urlField` is assigned before the watcher exists. When view state is restored after `onCreateView` and that restoration puts text back in the field, the watcher fires with the adapter already built, and the list matches the restored text. The file's header comment says the adapter is refilled each time the fragment is shown again. That is no longer the whole story, so it has to mention the text-driven refresh and the narrowing as well. The new imports are `MatrixCursor`, `Editable`, `TextWatcher` and `java.util.Locale`.

A test should cover several cases. An empty field lists every history row. Mixed-case input matches titles and urls without regard to case. A row with a null title is still found by its url. The filtered cursor still gives the right `url` to the click handler and the right row id. Each narrowing closes the cursor it replaces.

@@ -1,14 +1,19 @@
 /*
  * Subclasses choose the layout, which must contain the StartPageBookmarks list and the
  * StartPageUrl field. The adapter is built in onCreateView and refilled from UrlHistory each time
- * the fragment is shown again. Its cursor is dropped in onDestroyView. Both a row tap and the
+ * the fragment is shown again and each time the field's text changes; while the field holds text,
+ * only the rows whose title or url contains it, ignoring case, are listed. Its cursor is dropped
+ * in onDestroyView. Both a row tap and the
  * field's editor action pass a URL string to listener, which must be set before either can happen.
  */
 package bookmarks;
 
 import android.app.Fragment;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import livescore.schedule.worldcup.R;
 import util.UrlHistory;
 
+import java.util.Locale;
+
 /** Start page: the most visited pages and a URL field; a choice goes to the listener. */
 public abstract class BaseFragment extends Fragment {
     public interface Listener {
@@ -30,6 +37,7 @@
 
     public Listener listener;
     public SimpleCursorAdapter adapter;
+    private EditText urlField;
 
     public abstract int getLayoutId();
 
@@ -52,6 +60,7 @@
             }
         });
         final EditText field = root.findViewById(R.id.StartPageUrl);
+        urlField = field;
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -59,6 +68,21 @@
                 // consumes the action.
                 listener.onUrlEntered(field.getText().toString());
                 return true;
+            }
+        });
+        // Typing narrows the list to the pages whose title or url contains the typed text.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
             }
         });
         refresh();
@@ -81,6 +105,43 @@
     }
 
     public void refresh() {
-        adapter.changeCursor(UrlHistory.query(getActivity().getContentResolver(), null));
+        Cursor all = UrlHistory.query(getActivity().getContentResolver(), null);
+        String typed = urlField == null ? "" : urlField.getText().toString().trim();
+        adapter.changeCursor(typed.isEmpty() || all == null
+                ? all : matching(all, typed.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Copies the rows of all whose title or url contains the lower-case text into a new cursor
+     * with the same columns, keeping their order, and closes all.
+     */
+    private static Cursor matching(Cursor all, String text) {
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        int title = all.getColumnIndex("title");
+        int url = all.getColumnIndex("url");
+        try {
+            while (all.moveToNext()) {
+                if (!contains(all, title, text) && !contains(all, url, text)) continue;
+                Object[] row = new Object[all.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    switch (all.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                        case Cursor.FIELD_TYPE_INTEGER: row[i] = all.getLong(i); break;
+                        case Cursor.FIELD_TYPE_FLOAT: row[i] = all.getDouble(i); break;
+                        case Cursor.FIELD_TYPE_BLOB: row[i] = all.getBlob(i); break;
+                        default: row[i] = all.getString(i); break;
+                    }
+                }
+                matches.addRow(row);
+            }
+        } finally {
+            all.close();
+        }
+        return matches;
+    }
+
+    private static boolean contains(Cursor c, int column, String text) {
+        if (column < 0 || c.isNull(column)) return false;
+        return c.getString(column).toLowerCase(Locale.ROOT).contains(text);
     }
 }
